Pictures in the full screen viewer are only ever shown fitted to the screen, so fine strokes in a drawing or small text on a lecture card cannot be read more closely. Let the user pinch a picture up to four times its fitted size and drag it around, without ever pulling it away from the screen edges, and pinch back to the fitted view. Swiping between pictures must keep working: while enlarged, a swipe should turn the page once the picture's edge is reached. Saving must still write the whole picture, whatever the zoom.

Each page today is a plain ImageView that fills its container and uses FIT_CENTER. That shows the whole picture without cropping, but it is the only view the user ever gets. A plain ImageView does nothing with two fingers, so a screen whose class is called ZoomImageActivity has no zoom at all. For drawings with thin lines, and for lecture cards that probably carry text, that is the main thing missing.

The natural place for the feature is the page view itself. The zoom belongs to one picture, the pager already creates one view per page, and both the url branch and the lecture branch go through the same local variable in instantiateItem. If I swap the class built there, both kinds of picture gain zoom at once, and setImageResource and the Glide load stay as they are, because the new view is still an ImageView.

I consider scaling the view through scaleX and scaleY, since it needs no matrix work. The trouble is that touch coordinates reach a view through the inverse of its own transform, so the finger span would change as a result of the scaling it causes, and the pinch would jitter. Scaling the image matrix leaves the view and its coordinates alone. The view therefore stays in FIT_CENTER until the first real enlargement, switches to MATRIX while enlarged, and goes back to FIT_CENTER when the zoom returns to 1.

On entering the zoomed state I need the fitted placement as a starting matrix. Reading imageMatrix would be tempting, but after a change of scale type that value is only refreshed at the next layout, and a fast pinch can deliver another step before then. Computing it with setRectToRect and ScaleToFit.CENTER gives the same placement as FIT_CENTER and does not depend on when layout happens.

Take a view of 1080 by 1920 and a picture of 1080 by 1080. Fitted, it covers 420 to 1500 vertically, and today a pinch leaves it there. With the new view, a pinch factor of 2 around the centre makes it 2160 by 2160, lying from -540 to 1620 across and from -120 to 2040 down. A drag of 600 to the right would put the left edge at 60, so the correction moves it back by 60 and the edge rests at 0. No empty strip opens beside the picture.

With a factor of 1.5 the same picture is 1620 on each side, which is wider than the view but not as tall. It must then stay centred vertically, from 150 to 1770, while it can still move sideways. That is why the correction handles each axis on its own and centres whenever the picture is no larger than the view on that axis. The zoom itself is clamped: at 3, a further factor of 2 stops at 4, and pinching inward from 1 changes nothing.

The pager needs the most care. A ViewPager asks its children through canScrollHorizontally before it takes over a horizontal drag, so answering from the picture's position gives the usual gallery behaviour. In the example above, once the left edge is at 0, a drag to the right is no longer claimed by the picture and the pager may turn the page. A drag to the left still pans. I allow one pixel of tolerance so that float rounding at an edge does not hold the page in place. The pager also treats drags that begin in its narrow edge gutter as its own, which I accept.

Two fingers are a different case, because at zoom 1 the picture can never scroll, and the pager would take a sideways pinch for a swipe. From the moment a second finger is down, the view asks its parent not to intercept. The platform clears that request at the next first touch, so I do not lift it midway. Lifting it early would let the pager back into a gesture whose pointer changes it has missed.

The view has to return true from onTouchEvent, otherwise it would never see anything after the first touch. This means the pager now starts its swipes by intercepting rather than by receiving unclaimed touches, which is the ordinary path for a pager with touchable children. For panning I only move the picture when both this event and the previous one had a single pointer. When one finger of a pinch lifts, the coordinates may jump to the other finger, and that first event merely records the new position.

Some states must not start a zoom. While a Glide load is running the drawable is null, and a drawable without an intrinsic size gives nothing to scale, so both cases return early and leave the page as it is. If the view changes size while enlarged, the stored matrix no longer matches, and the simplest correct answer is to go back to the fitted picture.

Saving needs no new logic. It sets the drawable's bounds to the full bitmap and draws the drawable itself, so the view's image matrix never enters into it. A user could reasonably expect either the visible crop or the whole picture, so I want a comment there stating which one is meant. The tag lookup mentioned at the top of the file also keeps working, as the new view is an ImageView carrying the same tag. The two callers, the drawing list and the message screen, only start this activity with an Intent and need to send nothing new.

There are two limits I leave in place. Glide probably sizes a loaded picture to the view, because FIT_CENTER is set before the load starts, so at high zoom a url picture gets larger but not sharper than that. Asking for the full size would also change the dimensions of saved files, which is a separate decision. And a neighbouring page that the pager keeps attached keeps its zoom when the user swipes back to it, whereas a page that is rebuilt starts fitted.

Tests should pin down the clamping and the hand-over to the pager: a zoom that stops at 4 and at 1, the picture's edges after an oversized drag, vertical centring at 1.5 in the example, and canScrollHorizontally being false at zoom 1 and at the edge reached but true in the other direction. One more should save while enlarged and check that the file has the drawable's full intrinsic size. The pinch against the pager's own interception is best checked on a device with several urls.

@@ -1,22 +1,28 @@
 /*
  * Three fields filled from the intent in onCreate steer both the pager adapter and the save
  * button. When strLectureType is set, it wins over the url list and gives a single page. Each page
- * is a bare ImageView tagged with its position, and that tag is how onSaveImage finds the picture
+ * is a ZoomableImageView tagged with its position, and that tag is how onSaveImage finds the picture
  * on screen. Saving draws that ImageView's drawable into a new bitmap at its intrinsic size and
  * compresses it to a file, all on the main thread.
  */
 package com.obsatia.drawingdiary.navigation
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Environment
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
@@ -27,7 +33,8 @@
 /**
  * Shows pictures full screen: the urls of "arrImgUrl" (one page each), or the lecture card
  * img_card_<"strLectureType">. The save button is there only when "isDownloadAble" is true; it
- * writes the picture on screen as a PNG into the app's Pictures folder.
+ * writes the picture on screen as a PNG into the app's Pictures folder. Each picture can be
+ * enlarged by pinching and then dragged around.
  */
 class ZoomImageActivity : AppCompatActivity() {
     /**
@@ -76,7 +83,8 @@
         // The bitmap takes the drawable's own pixel size, not the ImageView's size on screen.
         val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
         // A drawable paints only inside its bounds, so they are set to the full bitmap before
-        // drawing.
+        // drawing. The zoom lives in the ImageView's matrix, so the whole picture is saved even
+        // while only a part of it is on screen.
         drawable.setBounds(0, 0, bitmap.width, bitmap.height)
         drawable.draw(Canvas(bitmap))
         // getExternalFilesDir points into the app's own storage, so no storage permission is
@@ -91,9 +99,9 @@
 
     inner class ZoomImagePagerAdapter : PagerAdapter() {
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val imageView = ImageView(container.context)
+            val imageView = ZoomableImageView(container.context)
             imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // FIT_CENTER scales the whole picture to fit without cropping it.
+            // FIT_CENTER scales the whole picture to fit without cropping it, until it is zoomed.
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             // The page's ImageView is found again by its position when saving.
             imageView.tag = position
@@ -126,4 +134,103 @@
             container.removeView(`object` as View)
         }
     }
+
+    /**
+     * Shows its picture fitted (zoom 1) until it is pinched larger, up to MAX_ZOOM.
+     */
+    private class ZoomableImageView(context: Context) : AppCompatImageView(context) {
+        private var zoom = 1f
+        // Both describe the enlarged picture and mean nothing while zoom is 1.
+        private val pictureMatrix = Matrix()
+        private val pictureRect = RectF()
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerCount = 0
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // Without this the ViewPager would take a sideways pinch for a swipe.
+            if (event.pointerCount > 1) parent?.requestDisallowInterceptTouchEvent(true)
+            scaleDetector.onTouchEvent(event)
+            // After a finger lifts, x and y may jump to the other one, so the first event with a
+            // single pointer only records the position.
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && lastPointerCount == 1
+            if (isDrag && zoom > 1f && !scaleDetector.isInProgress) {
+                pictureMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                showPicture()
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointerCount = event.pointerCount
+            return true
+        }
+
+        /**
+         * The ViewPager asks this before it takes a drag, so pages turn only at the picture's edge.
+         */
+        override fun canScrollHorizontally(direction: Int): Boolean {
+            if (zoom == 1f) return false
+            // One pixel of tolerance absorbs float rounding at the edge.
+            return if (direction < 0) pictureRect.left < -1f else pictureRect.right > width + 1f
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            resetZoom()
+        }
+
+        private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+            val picture = drawable ?: return
+            if (picture.intrinsicWidth <= 0 || picture.intrinsicHeight <= 0) return
+            val newZoom = (zoom * factor).coerceIn(1f, MAX_ZOOM)
+            if (newZoom == zoom) return
+            if (newZoom == 1f) return resetZoom()
+            if (zoom == 1f) {
+                // The same placement as FIT_CENTER, computed here because imageMatrix may be stale
+                // until the next layout.
+                pictureRect.set(0f, 0f, picture.intrinsicWidth.toFloat(), picture.intrinsicHeight.toFloat())
+                pictureMatrix.setRectToRect(pictureRect, RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
+                scaleType = ImageView.ScaleType.MATRIX
+            }
+            pictureMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY)
+            zoom = newZoom
+            showPicture()
+        }
+
+        private fun resetZoom() {
+            zoom = 1f
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+
+        private fun showPicture() {
+            val picture = drawable ?: return
+            pictureRect.set(0f, 0f, picture.intrinsicWidth.toFloat(), picture.intrinsicHeight.toFloat())
+            pictureMatrix.mapRect(pictureRect)
+            val dx = edgeShift(pictureRect.left, pictureRect.right, width)
+            val dy = edgeShift(pictureRect.top, pictureRect.bottom, height)
+            pictureMatrix.postTranslate(dx, dy)
+            pictureRect.offset(dx, dy)
+            imageMatrix = pictureMatrix
+        }
+
+        /**
+         * How far to move the picture on one axis: centred if it fits, else with no gap at an edge.
+         */
+        private fun edgeShift(start: Float, end: Float, size: Int): Float = when {
+            end - start <= size -> (size - (end - start)) / 2 - start
+            start > 0 -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+
+        private companion object {
+            const val MAX_ZOOM = 4f
+        }
+    }
 }
